The consultation form spells out the same facts in several places. The categories are listed once for the spinner and again for the English values sent to the server, so a new category missed in the second list is silently submitted as Other. The form checks are stated twice, and the success and failure handlers repeat the same closing steps. Please state each of these only once. Toasts, their order, the row order and the English values must stay as they are. The submitted value should follow the row picked, even if two translated labels read the same.

The sheet has one job, which is to collect a name, a phone number and a category and submit them. Three parts of that job are currently written down more than once. None of them is wrong today, but each pair of copies has to be kept in agreement by hand, and nothing in the code complains when they drift apart.

The category list is the most serious case. setupCategorySpinner builds a list of twelve localized labels with getString and then inserts the prompt at index 0. getConsultancyCategory repeats the same twelve string resources in a when, this time to translate a label back to the English value. Its else branch returns "Other", so a label that is added to the spinner but forgotten in the when compiles, displays properly and is submitted as Other. That is a quiet way to lose what the user asked for.

The translation also goes the long way round. The spinner already tells onItemSelected which position was picked, but the listener reads categories[position] to get a display string and then compares that string with up to twelve freshly resolved resources. The position alone identifies the category, provided the labels and the English values live in one ordered structure.

I therefore want a single list of pairs, each holding a label resource and its English value, in the order the spinner uses now. The spinner labels come from the first half of each pair and the submitted value from the second half. I keep resource ids in the list instead of resolved text because the list sits in the companion object, where there is no context and where text resolved once could outlive a language change. The fragment still calls getString when it builds the spinner.

An enum or a small data class would also work, but both add a type for something used in two places within one class. A map from label to English value would remove the second list, yet it would keep matching on translated text, which is the fragile part. A list of Pair, private to the companion, is enough here.

The prompt needs care, because it is not a category and must not appear in the shared list. It stays at row 0 of the spinner, so category rows start at 1 and the lookup has to use position - 1. Take position 3. Today categories[3] is the career label, getConsultancyCategory matches it on the third branch and "Career" is stored. With the shared list, index 2 is the pair for R.string.career, and its second half is "Career" as well.

The last row is worth the same check, since an offset mistake would show up there. There are twelve categories and one prompt, so the last position is 12. Today that is the label for R.string.other, which gives "Other". Index 11 of the shared list is the same pair, so the value is again "Other" and the lookup stays within bounds.

There is one case where the result can differ. If a translation uses identical text for two categories, the when returns the value of whichever branch comes first, so picking the later row submits the earlier category. A lookup by position submits the category of the row that was picked. I consider that the right outcome, and for distinct labels the two approaches agree. The English values are what the server receives, so I copy them character for character, including "Remidies".

onItemSelected has a second awkwardness. The assignment to requestBody.consultancy is buried in an if expression that is an argument to ContextCompat.getColor, so a state change hides inside a colour choice. I separate the two: a null view returns early, a position other than 0 stores the category, and then the colour is chosen. The conditions are the same as before. A null view still changes nothing, and going back to the prompt still keeps the earlier category while the text turns gray.

validateForm has the same kind of repetition within one function. Its first condition lists everything that must hold, and the branches after it test most of those things again in negated form to find the message. The missing consultancy is never tested by name in those branches, because it is simply what remains in the final else. Adding a field would mean changing the long condition and also adding a branch in the right place.

A single when that goes through the failures in order removes that double statement. Each failing check yields a string resource, and the else returns true. For an empty name and an empty phone, the present code fails the first condition and shows enter_name_des; the when stops at its first branch and selects the same resource. For a valid name and phone with consultancy still null, the present code falls through to sel_consl_type, and the new chain reaches the explicit null check and selects the same text. Only one toast appears in either case.

The two response callbacks are copies apart from the message. Each returns if the fragment is not added, shows a toast, calls dismissLoading and calls dismiss. Only the copy in onSuccess explains why the isAdded check is there. I move the sequence into one private function that takes the message resource and carries the explanation with it. The isAdded check has to come first, because the toast needs requireContext, and the order of the remaining calls stays the same.

Since validation, the offline branch and the response handling all show a short toast from a string resource, I give that one line a small private helper too. It does not check isAdded itself. The click handler runs while the sheet is on screen, and the response path makes its own check first, so a silent return inside the helper would only hide mistakes. The offline check also stays ahead of validateForm, so an offline user still sees only the network message.

Everything I restructure is private to the fragment. AstroActivity creates the sheet through newInstance and a test finds it by TAG, and both remain in the companion with the same names and types. A useful test selects each of the twelve category rows and asserts the English value on the submitted request, with rows 1 and 12 as the important ends. It should also select a category, return to the prompt and confirm that the category survives. A second test can leave the fields blank one at a time and pin the order of the four validation messages.

@@ -60,20 +60,18 @@
     /**
      * Returns true only when the name and phone are non-empty, a category is set and the phone
      * passes isValidPhone. Otherwise it shows one toast for the first failing check, in the order
-     * name, phone presence, phone format. The last branch covers a missing consultancy.
+     * name, phone presence, phone format, consultancy.
      */
     private fun validateForm(): Boolean {
-        if (binding.txtName.text.isNotEmpty() && binding.txtPhNum.text.isNotEmpty() && requestBody.consultancy != null && isValidPhone(binding.txtPhNum.text.toString())) {
-            return true
-        } else if (binding.txtName.text.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.enter_name_des), Toast.LENGTH_SHORT).show()
-        } else if (binding.txtPhNum.text.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.enter_ph_num_des), Toast.LENGTH_SHORT).show()
-        }else if (!isValidPhone(binding.txtPhNum.text.toString())) {
-            Toast.makeText(requireContext(), getString(R.string.enter_valid_num_desc), Toast.LENGTH_SHORT).show()
-        }else  {
-            Toast.makeText(requireContext(), getString(R.string.sel_consl_type), Toast.LENGTH_SHORT).show()
-        }
+        val phone = binding.txtPhNum.text.toString()
+        val errorRes = when {
+            binding.txtName.text.isEmpty() -> R.string.enter_name_des
+            phone.isEmpty() -> R.string.enter_ph_num_des
+            !isValidPhone(phone) -> R.string.enter_valid_num_desc
+            requestBody.consultancy == null -> R.string.sel_consl_type
+            else -> return true
+        }
+        showFormMessage(errorRes)
         return false
     }
     /**
@@ -89,26 +87,24 @@
     }
 
     /**
-     * Maps a localized label back to the fixed English value sent to the server. Labels are
-     * compared against getString, so matching follows the current locale. Any label not listed
-     * maps to Other.
-     */
-    private fun getConsultancyCategory(value:String): String {
-    return  when(value) {
-        getString(R.string.love) -> "Love"
-        getString(R.string.education) -> "Education"
-        getString(R.string.career) -> "Career"
-        getString(R.string.marriage) -> "Marriage"
-        getString(R.string.health) -> "Health"
-        getString(R.string.wealth) -> "Wealth"
-        getString(R.string.business) -> "Business"
-        getString(R.string.legal) -> "Legal"
-        getString(R.string.remidies) -> "Remidies"
-        getString(R.string.kids) -> "Kids"
-        getString(R.string.parents) -> "Parents"
-        getString(R.string.other) -> "Other"
-        else -> "Other"
-    }
+     * Shows a short toast with the given string resource. The fragment must be attached, because
+     * requireContext throws otherwise.
+     */
+    private fun showFormMessage(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a submission after the server has answered or the request has failed: shows the
+     * message, hides the progress dialog and closes the sheet.
+     */
+    private fun finishSubmission(messageRes: Int) {
+        // The response can arrive after the sheet is gone, and requireContext throws on a
+        // detached fragment. Returning early avoids that.
+        if (!isAdded) return
+        showFormMessage(messageRes)
+        dismissLoading()
+        dismiss()
     }
 
 
@@ -135,7 +131,7 @@
             // Connectivity is checked before validation, so an offline user sees only the network
             // toast even if the form is also incomplete.
             if (!Utility.isOnline(requireContext())) {
-                Toast.makeText(requireContext(), getString(R.string.no_net_des), Toast.LENGTH_SHORT).show()
+                showFormMessage(R.string.no_net_des)
             }else if(validateForm()){
                 // progressDialog is assigned in onCreate, which runs before the view and its
                 // listeners exist, so the non-null assertion holds here.
@@ -147,19 +143,11 @@
                 viewModel.fetchAstroDetail(object :
                     ResponseListner<AstroResponse>() {
                     override fun onSuccess(response: AstroResponse) {
-                        // The response can arrive after the sheet is gone, and requireContext
-                        // throws on a detached fragment. Returning early avoids that.
-                        if (!isAdded) return
-                        Toast.makeText(requireContext(), getString(R.string.astro_sucess_toast), Toast.LENGTH_SHORT).show()
-                        dismissLoading()
-                        dismiss()
+                        finishSubmission(R.string.astro_sucess_toast)
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (!isAdded) return
-                        Toast.makeText(requireContext(), getString(R.string.astro_failure_toast), Toast.LENGTH_SHORT).show()
-                        dismissLoading()
-                        dismiss()
+                        finishSubmission(R.string.astro_failure_toast)
                     }
                 }, requestBody)
 
@@ -178,12 +166,11 @@
     }
 
     private fun setupCategorySpinner() {
-        val categories = mutableListOf(getString(R.string.love), getString(R.string.education),getString(R.string.career),getString(R.string.marriage),getString(R.string.health),
-            getString(R.string.wealth),getString(R.string.business),getString(R.string.legal),getString(R.string.remidies),getString(R.string.kids),
-            getString(R.string.parents),getString(R.string.other),)
-        // Inserting the prompt at index 0 shifts every category up by one. The adapter's isEnabled
-        // and styling and the selection listener all treat position 0 as this prompt.
-        categories.add(0,getString(R.string.consult_astrology))
+        // The prompt takes row 0, so each category sits one row below its index in
+        // CONSULTANCY_CATEGORIES. The adapter's isEnabled and styling and the selection listener
+        // all treat position 0 as this prompt.
+        val categories = listOf(getString(R.string.consult_astrology)) +
+            CONSULTANCY_CATEGORIES.map { (labelRes, _) -> getString(labelRes) }
         val adapter = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.default_spinner,
@@ -218,26 +205,18 @@
         }
         binding.religionSpinner.adapter = adapter
         binding.religionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The consultancy is only updated inside the colour choice, so it changes only when
-            // view is non-null and position is above 0. Choosing the prompt after a category keeps
-            // the earlier choice. Example: position 3 reads categories[3], the career label, and
-            // stores Career.
+            // The consultancy changes only when view is non-null and position is above 0, so
+            // choosing the prompt after a category keeps the earlier choice. Example: position 3
+            // reads CONSULTANCY_CATEGORIES[2], the career entry, and stores Career.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 hideKeyboard(binding.scrollView)
-                if(view != null) {
-                    // Change the color of the selected item's text
-                    applyTextColor(
-                        view,
-                        ContextCompat.getColor(
-                            requireContext(), if (position == 0) {
-                                R.color.gray
-                            } else {
-                                requestBody.consultancy= getConsultancyCategory(categories[position])
-                                R.color.black
-                            }
-                        )
-                    )
+                if (view == null) return
+                if (position != 0) {
+                    requestBody.consultancy = CONSULTANCY_CATEGORIES[position - 1].second
                 }
+                // Change the color of the selected item's text
+                val colorRes = if (position == 0) R.color.gray else R.color.black
+                applyTextColor(view, ContextCompat.getColor(requireContext(), colorRes))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -332,6 +311,26 @@
     }
     companion object {
         val TAG :  String =  AstroDetailFragment::class.java.simpleName
+
+        /**
+         * The consultation categories in spinner order. Each entry pairs the localized label
+         * resource with the fixed English value sent to the server.
+         */
+        private val CONSULTANCY_CATEGORIES = listOf(
+            R.string.love to "Love",
+            R.string.education to "Education",
+            R.string.career to "Career",
+            R.string.marriage to "Marriage",
+            R.string.health to "Health",
+            R.string.wealth to "Wealth",
+            R.string.business to "Business",
+            R.string.legal to "Legal",
+            R.string.remidies to "Remidies",
+            R.string.kids to "Kids",
+            R.string.parents to "Parents",
+            R.string.other to "Other"
+        )
+
         fun newInstance() : AstroDetailFragment{
 
             return AstroDetailFragment()
